The shared title bar can only be set up once per screen. Calling setTitle a second time, for example to show a loaded name or switch the right action, puts a second bar into the title container. The new texts then go to the first bar, which the second one covers, so the change never shows. A screen also cannot hide the back control, show or hide the right label, or react to the back control in any way other than closing. Screens need one reusable title bar whose title, right label and actions can be changed after onCreate.

Today the three-argument setTitle does everything in one go. It inflates the layout_title layout into the root's layout_title container and wires the left control to finish(). It then looks up tv_title and tv_right through the activity's own findViewById, sets their texts, and installs a click listener on tv_right that calls the listener captured in the lambda. The one-argument setTitle forwards with an empty right text and a null listener. Nothing remembers that a bar has been inflated.

That is where the trouble starts. View.inflate with a root attaches the new layout to that root and returns the root itself, so every call adds one more title bar child to the same FrameLayout. The activity-wide findViewById(R.id.tv_title) searches depth first, so it returns the tv_title of the first bar. The bars sit stacked in the FrameLayout, and the later child draws on top. Take a screen that calls setTitle("A") in init and later, once data arrives, calls setTitle("B", "Save", listener). Today the first bar's title becomes "B" and its right label becomes "Save" with the new listener. But that bar lies under a freshly inflated second bar that still shows whatever texts its XML declares. The user sees the second bar's placeholder texts, and a tap lands on the second bar's controls. Neither its left control nor its right label has a listener, because the second call wires the first bar's layout_left again. So setTitle can really only be called once, and nothing tells callers that.

There is a smaller problem in the same place. tv_title and tv_right are looked up across the whole activity, not inside the title bar. If a subclass layout in the content container happens to use the same ids, which is plausible since tv_title is a generic name, the lookup can land in the wrong place, depending on the order of the two containers in the root layout. Looking views up inside the title bar only removes that doubt.

Beyond the bug, the title bar offers nothing after setup. A screen that wants to confirm before leaving cannot, because the left control is hard-wired to finish(). A screen that wants to hide the right action until a form is valid, or hide the back control on a root screen, has no way in except digging out the ids itself.

What I want is a single title bar per activity, created lazily the first time anything needs it and reused afterwards. I keep a private mTitleBar field holding what View.inflate returns, which is the layout_title container once the bar sits in it. A private ensureTitleBar inflates only while that field is null. All lookups of tv_title, tv_right and layout_left go through mTitleBar, via a small titleBarText helper for the two labels.

The controls are wired once, at inflation. The left control calls a new protected hook, onTitleLeftClick, whose default body is finish(). Every existing screen therefore keeps closing on the back control, and a screen that needs a confirmation step overrides the hook. I prefer an overridable hook to a second listener interface. That matches how this class already exposes init, setLoadingRootLayout, isLoadingOrErrorLayout and onReceiveEvent, and it keeps RightClickListener exactly as it is. RightClickListener matters because Kotlin screens implement it with object expressions and must not break.

The right label's click listener reads a field, mRightClickListener, at tap time instead of capturing the argument. Replacing the action is then just an assignment and never needs a new OnClickListener. The three-argument setTitle stores its listener there, and the one-argument form passes null as before. So setTitle(title) still leaves the right label empty and without an action, even if an earlier call set one, which is what the old code did for the single bar it touched.

On top of that I add small protected setters: updateTitle for the title alone, setRightText, setRightClickListener, and setRightVisible and setLeftVisible, which toggle between VISIBLE and GONE. Each one that touches a view calls ensureTitleBar first. Calling one before any setTitle therefore produces a working bar rather than a NullPointerException on mTitleBar. setRightClickListener only assigns the field, so it needs no bar. To keep such an early bar from showing XML placeholders, ensureTitleBar clears both tv_title and tv_right right after inflating. For setTitle this makes no difference, because it overwrites both texts at once anyway.

I considered a simpler fix: calling removeAllViews on the container before every inflate. It would cure the stacking, but it rebuilds the bar on every call. It would also throw away any visibility a screen had set and still leave the activity-wide lookups in place. Reusing the bar is cheaper and is what makes the visibility setters meaningful. Another option was to give the one-argument setTitle different semantics, such as keeping the previous right text. I decided against it because callers today rely on it meaning a title with nothing on the right.

Visibility is deliberately not reset by setTitle. A screen that hides the right label and later calls setTitle with a right text keeps it hidden until it calls setRightVisible(true). I will say so in the javadoc so nobody expects otherwise. Visibility is not part of what setTitle ever did, so leaving it alone is the least surprising choice.

The new names are all protected and new to this class. Probably no subclass already declares an updateTitle, setRightText or onTitleLeftClick with a clashing signature, but that still has to be checked across the screens when this lands. The setTitle overloads keep their exact signatures, so calls with a single title string, and the Kotlin calls with a title, a right text and an object implementing RightClickListener, compile and behave as before on the first call.

The comments must follow the code. The header comment describing the class gains a sentence about the reusable title bar and the left-control hook. The comment inside setTitle about filling the container is replaced, since the method no longer inflates on every call. The comment about a null listener moves to the listener that is installed once.

For tests, an instrumented test on a small subclass should pin down several things. After setTitle("A") and setTitle("B", "Save", listener), the layout_title container has exactly one child. The visible tv_title reads "B", tv_right reads "Save", and a click on tv_right invokes the listener exactly once. A following setTitle("C") must leave tv_right empty and make its click do nothing. updateTitle("D") on a fresh activity must create the bar with tv_title "D" and an empty tv_right. A subclass overriding onTitleLeftClick must not be finished when layout_left is clicked, and the default must still finish. setRightVisible(false) followed by setTitle with a right text must leave tv_right GONE.

@@ -5,6 +5,10 @@
  * fixed order: it sets the root, inflates the layout from getLayout into the content container,
  * builds PublicConfig, binds ButterKnife, runs init, and registers with EventBus only when
  * isRegisterEventBus returns true. onDestroy unregisters under the same check.
+ *
+ * The title bar is inflated into the root's title container the first time it is needed and
+ * reused afterwards, so later calls only change its texts, right action and visibility. The left
+ * control calls onTitleLeftClick, which closes the activity unless a subclass overrides it.
  */
 package com.zensavex.base;
 
@@ -42,6 +46,15 @@
      * their Context.
      */
     public BaseMyActivity mActivity;
+    /**
+     * The layout_title container once the title bar has been inflated into it, or null before
+     * the bar is first needed. Title bar views are looked up inside it only.
+     */
+    private View mTitleBar;
+    /**
+     * Read when the right label is tapped, so replacing the action needs no new click listener.
+     */
+    private RightClickListener mRightClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,17 @@
         return true;
     }
 
+    /**
+     * Called when the title bar's left control is tapped. Closes this activity by default;
+     * screens that need to confirm or save first override it.
+     */
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
     protected void setTitle(String title) {
-        // Shows only the title: the right label is empty and has no action.
+        // Shows only the title: the right label is empty and has no action, even if an earlier
+        // call set one.
         setTitle(title, "", null);
     }
 
@@ -108,21 +130,50 @@
         void onRightClick();
     }
 
+    /**
+     * Sets the title, the right label's text and its action. The title bar is inflated on the
+     * first call only; later calls reuse it. Visibility set through setRightVisible or
+     * setLeftVisible is left as it is.
+     */
     protected void setTitle(String title, String setRight, RightClickListener listener) {
-        // Fills the layout_title container with the title bar, and the left control closes this
-        // activity.
-        View view = View.inflate(mActivity, R.layout.layout_title, findViewById(R.id.layout_title));
-        view.findViewById(R.id.layout_left)
-            .setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        TextView tv_right = findViewById(R.id.tv_right);
-        tv_right.setText(setRight);
-        // When listener is null, a tap on the right label does nothing.
-        tv_right.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightClick();
-            }
-        });
+        ensureTitleBar();
+        titleBarText(R.id.tv_title).setText(title);
+        titleBarText(R.id.tv_right).setText(setRight);
+        setRightClickListener(listener);
+    }
+
+    /**
+     * Replaces only the title text, inflating the title bar first if it does not exist yet.
+     */
+    protected void updateTitle(String title) {
+        ensureTitleBar();
+        titleBarText(R.id.tv_title).setText(title);
+    }
+
+    /**
+     * Replaces only the right label's text, inflating the title bar first if it does not exist
+     * yet.
+     */
+    protected void setRightText(String text) {
+        ensureTitleBar();
+        titleBarText(R.id.tv_right).setText(text);
+    }
+
+    /**
+     * Replaces the right label's action. With null, a tap on the right label does nothing.
+     */
+    protected void setRightClickListener(RightClickListener listener) {
+        mRightClickListener = listener;
+    }
+
+    protected void setRightVisible(boolean visible) {
+        ensureTitleBar();
+        titleBarText(R.id.tv_right).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setLeftVisible(boolean visible) {
+        ensureTitleBar();
+        mTitleBar.findViewById(R.id.layout_left).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setRefresh(SmartRefreshLayout smartRefreshLayout) {
@@ -150,6 +201,33 @@
      */
     @Override
     public void onRefresh(int page) {
+    }
+
+    /**
+     * Inflates the title bar into the root's layout_title container the first time it is needed
+     * and wires its controls once: the left control calls onTitleLeftClick and the right label
+     * calls the current right listener, if any. A freshly inflated bar starts with an empty title
+     * and an empty right label.
+     */
+    private void ensureTitleBar() {
+        if (mTitleBar != null) {
+            return;
+        }
+        mTitleBar = View.inflate(mActivity, R.layout.layout_title, findViewById(R.id.layout_title));
+        mTitleBar.findViewById(R.id.layout_left)
+            .setOnClickListener(v -> onTitleLeftClick());
+        // When no listener is set, a tap on the right label does nothing.
+        titleBarText(R.id.tv_right).setOnClickListener(v -> {
+            if (mRightClickListener != null) {
+                mRightClickListener.onRightClick();
+            }
+        });
+        titleBarText(R.id.tv_title).setText("");
+        titleBarText(R.id.tv_right).setText("");
+    }
+
+    private TextView titleBarText(int id) {
+        return mTitleBar.findViewById(id);
     }
 
     /******************************************************** EventBus ********************************************************/
